The SDK start-up test checks everything in one method and leaves gaps. It claims X5 starts off the calling thread but never checks which thread ran the start. The X5 shadow's static fields are never cleared, so a start recorded by an earlier test can end the wait at once and make the result depend on test order. The network listener is only driven from unusable to usable, and only the first event is read. Split the start-up checks into focused tests with clean X5 state, and cover both network directions and the background-thread start.

Today startsForThisApp does four jobs in a row. It resets the SDK and starts it for the test application. It checks the context holder and the activity tracking. It drives the single network listener and reads the first posted event. Then it polls the X5 shadow until a start is recorded. If an early assertion fails, none of the later parts run, and the failure message says nothing about which part of the start-up went wrong. Each of these jobs is its own promise of SDKInitializer, so each deserves its own test.

The weakest part is the X5 check. The shadow keeps its record in static volatile fields, initialized and downloadWithoutWifi, and nothing ever clears them. The poll loop runs while i is below 100 and X5.initialized is null. It stops as soon as the field holds any context, not just this test's application. The login tests use the same shadow, and Robolectric may run several tests in one sandbox. A start left over from an earlier test can therefore satisfy the loop on its first check.

Here is how that goes wrong. An earlier test left initialized holding application A, and this test starts the SDK with application B. Under the present lines the loop sees a non-null field at i = 0 and exits without sleeping. The assertion initialized == app then races the background thread. It passes if that thread was already done and fails if not. Under the new lines the field is cleared before each test, and the loop waits until it holds B itself. So the wait is bounded by the same 100 rounds of 20 ms and no longer depends on what ran earlier.

I clear the fields with a plain static reset method on the shadow, called from a @Before method in this class. I do not rely on Robolectric to call a resetter on a custom shadow declared in @Config. I am not sure it does that for shadows that its annotation processor has not handled. An explicit call in @Before is certain and easy to read. The reset also clears downloadWithoutWifi back to false. That matters, because otherwise a true left from an earlier start would satisfy assertTrue(X5.downloadWithoutWifi) even if this start never set it.

The file's header says X5 is started on another thread, and the poll loop exists for that reason. But nothing checks it. If initialize called initX5Environment inline, initialized would already equal app before the loop, and the test would still pass. So the shadow now also records Thread.currentThread() in a third volatile field, initThread. The new X5 test asserts that this thread is set and is not the test's own thread.

Inside initX5Environment, initThread is written before initialized. Both fields are volatile. So once the polling thread sees initialized equal to app, it is sure to see the thread written just before it. If the order were reversed, the test could see the context and still read a null thread. That is a small race, but it is easy to avoid by keeping the order.

The network part now calls the listener twice, first with useableChanged(false, true) and then with useableChanged(true, false). The present test only drives the first direction and reads events.get(0). A listener that posted nothing when the network drops, or posted the same value twice, or posted two events per change, would go unnoticed. The new test asserts exactly two events, the first with currentNetworkUseable true and the second false. I keep the existing for-each over NetworkUtil.listeners, after assertEquals(1, ...) has pinned the size. I do not index into it, because I do not want to assume that the listeners collection is a List.

The register/unregister pair now sits in try/finally. If useableChanged throws, the test instance is still unregistered from the event bus. Otherwise a stale subscriber could outlive this test and collect events meant for later ones. The existing comment about delivery on the calling thread still holds: events is read right after unregister, so both events must already be delivered when the calls return.

The shared set-up moves into a private startSdk helper. It calls SdkTests.reset(), clears ActivityLifecycleListener.lifecycleCallbacks, calls SDKInitializer.initialize and returns the application. The comment about the static callbacks field moves with it and stays true. Each focused test starts from the same state the old method had.

The wait becomes awaitX5(app). It has the same bounds, up to 100 sleeps of 20 ms, so about two seconds. Its condition is now X5.initialized != app instead of == null. That is the comparison that actually matters, and it stays correct even if some later change lets a stale value slip through.

The activity test is the old first half, unchanged in substance. It checks that the context holder returns the application, and that an activity built after initialize becomes the top activity with the app in the foreground. The comment about building the activity after initialize stays with it.

Other ways of structuring this fall short. Keeping one method but clearing X5 at its top would fix the ordering problem. It would not give separate failure reports, though, and it would still mix the network and X5 checks. Using a latch in the shadow instead of polling would shorten the wait. But it would change a shadow that the login tests also use, and they may rely on its current behaviour. The polling loop is good enough and is already there.

The new imports are assertFalse for the network-drop event and org.junit.Before for the per-test reset. Nothing else in the file needs to change. SDKInitializerTest.X5 keeps its name and its existing fields, so the login test configuration that names it as a shadow still compiles and gets the same recording behaviour. refusesAnotherPackage stays exactly as it is. It now also begins with a cleared shadow, which does not affect what it checks.

Once these tests are in place, several things are pinned down. The context holder and the activity tracking work after start-up. The one network listener posts one event per change, in both directions, with the new usability. X5 is started with this application, on a thread other than the caller's, with downloads allowed off Wi-Fi. None of these results depend on what an earlier test left in the shadow.

@@ -7,6 +7,7 @@
 package com.evrorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,8 @@
          */
         static volatile boolean downloadWithoutWifi;
         static volatile Context initialized;
+        /** The thread initX5Environment ran on, to tell a background start from an inline one. */
+        static volatile Thread initThread;
 
         @Implementation
         protected static void setDownloadWithoutWifi(boolean b) {
@@ -56,7 +60,16 @@
 
         @Implementation
         protected static void initX5Environment(Context context, QbSdk.PreInitCallback callback) {
+            // Written before initialized, so a poller that sees the context also sees the thread.
+            initThread = Thread.currentThread();
             initialized = context;
+        }
+
+        /** Clears what an earlier start recorded; the fields are static and outlive each test. */
+        public static void reset() {
+            downloadWithoutWifi = false;
+            initialized = null;
+            initThread = null;
         }
     }
     public final List<EventNetworkUseableChanged> events = new ArrayList<>();
@@ -66,37 +79,68 @@
         events.add(event);
     }
 
-    @Test
-    public void startsForThisApp() throws InterruptedException {
+    @Before
+    public void clearX5() {
+        // A start recorded by an earlier test must not satisfy this test's wait.
+        X5.reset();
+    }
+
+    /** Resets the SDK state and starts the SDK for the test application. */
+    private Application startSdk() {
         Application app = SdkTests.reset();
         // The static callbacks field outlives each test's application, so it is cleared before
         // initialize.
         ActivityLifecycleListener.lifecycleCallbacks = null;
         SDKInitializer.initialize(app);
+        return app;
+    }
+
+    /** Waits up to 100 times for 20 ms, about 2 s, for the background start to reach app. */
+    private static void awaitX5(Application app) throws InterruptedException {
+        for (int i = 0; i < 100 && X5.initialized != app; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void holdsContextAndTracksActivities() {
+        Application app = startSdk();
         assertTrue(ContextHolder.getContext() == app);
         // Built after initialize, so the lifecycle tracking sees it created and resumed.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(activity == ActivityLifecycleListener.getTopActivity());
         assertTrue(ActivityLifecycleListener.isForeground());
+    }
 
+    @Test
+    public void networkListenerPostsEachUsabilityChange() {
+        startSdk();
         // the network listener restarts the uploads and tells the subscribers
         assertEquals(1, NetworkUtil.listeners.size());
         EventUtil.register(this);
-        for (NetworkUtil.NetworkListener listener : NetworkUtil.listeners) {
-            // events is read right after unregister, so the listener's event must be delivered on
-            // this thread before useableChanged returns.
-            listener.useableChanged(false, true);
+        try {
+            for (NetworkUtil.NetworkListener listener : NetworkUtil.listeners) {
+                // events is read right after unregister, so the listener's events must be
+                // delivered on this thread before useableChanged returns.
+                listener.useableChanged(false, true);
+                listener.useableChanged(true, false);
+            }
+        } finally {
+            EventUtil.unregister(this);
         }
-        EventUtil.unregister(this);
+        assertEquals(2, events.size());
         assertTrue(events.get(0).currentNetworkUseable);
+        assertFalse(events.get(1).currentNetworkUseable);
+    }
 
+    @Test
+    public void startsX5OffTheCallingThread() throws InterruptedException {
+        Application app = startSdk();
         // offline map tasks resume and X5 starts off the calling thread
-        for (int i = 0; i < 100 && X5.initialized == null; i++) {
-            // Waits up to 100 times for 20 ms, about 2 s, for the background start.
-            Thread.sleep(20);
-        }
+        awaitX5(app);
         assertTrue(X5.initialized == app);
         assertTrue(X5.downloadWithoutWifi);
+        assertTrue(X5.initThread != null && X5.initThread != Thread.currentThread());
     }
 
     @Test
